Tapping invite in the search-invite list marks the user as invited and records them as soon as the button is tapped, whether or not an invite was actually sent. If no group-chat presenter exists, nothing is sent, yet the row shows "invited" after it is redrawn. While an invite is in flight the button stays live, so a quick second tap sends a duplicate. When the presenter answers late, the wrong user's button can be greyed. A user should count as invited only once the invite has gone out, and each user should be invited at most once. The hosting screen also needs to learn whether an invite was sent or could not be sent.

Today the click listener built in onBindView does three things in a row. It calls setInvitedAction with the clicked TextView, then sets user.isInvited = true, then calls SearchInviteDao.insert(user). Only setInvitedAction is conditional. If LiveRoomActivity.mGroupChatPresenter is null it returns at once, and the item is still flagged and stored by the two lines after it. The comment right there even admits it: those lines run "including when setInvitedAction returned early".

So the flag and the stored record say nothing about whether an invite was sent. The button itself only changes inside the presenter's Action0 callback, via setInviteBg(view, true). This creates an odd split. Right after the click the row still reads "invite" and is enabled, while the item already claims isInvited. The next bind of that row calls setInviteBg(..., user.isInvited) and suddenly shows a grey, disabled "invited", even though no invite ever left.

Take user 42 with no presenter. Under the present lines, a tap leaves the button golden and enabled, sets isInvited to true and inserts 42 through the DAO. After scrolling away and back, the row shows "invited" and cannot be tapped again, although hostInviteGuest was never called. Under the new lines, the same tap changes nothing on the item, stores nothing and leaves the button as it was. The only thing that happens is that a listener, if one is set, is told the invite could not be sent.

The second weakness is duplicate invites. Between the tap and the callback the button stays enabled, so two quick taps on user 42 call hostInviteGuest twice with "42". They also insert 42 into the DAO twice. Nothing in setInvitedAction checks whether the item is already invited or already being invited.

The third weakness is row reuse. The callback captures the TextView and greys it whenever the presenter gets round to calling back. If the list has been scrolled in the meantime, that same view may now be bound to another user, and that user's button gets greyed. The item flag is set correctly, but the visible button belongs to someone else. Every later bind restores the right state, but until then the row is wrong and the other user cannot be invited from it.

My plan is to make the presenter callback the single place where a user becomes invited. Inside call() the item is flagged, recorded through SearchInviteDao.insert, the toast is shown and the button is greyed. The click listener shrinks to calling setInvitedAction. Its comment changes to say that flagging and recording happen in the callback, since the old comment would be false.

To stop duplicates I keep a set of keys for users whose invite has been handed to the presenter but whose callback has not run yet. The key is "" + item.getId(). That is exactly the string already passed to hostInviteGuest, so the presenter still receives the same user id. It also avoids assuming anything about the type getId returns. setInvitedAction now reads the item from the tag first. It returns straight away if the item is already invited or its key is pending. Otherwise it adds the key and disables the button before calling the presenter. The callback removes the key again. The label stays "invite" while pending, because only three strings are in use here and I do not want to depend on a new resource.

Because rows are reused, the pending state also has to survive a rebind. onBindView still calls setInviteBg with user.isInvited. If the user is not yet invited but is pending, it then disables the button. That way a row scrolled out and back during a pending invite does not offer a second tap. The bind comment is updated to say so.

For the reuse problem in the callback, I compare view.getTag() with the captured item before calling setInviteBg. The tag is set on every bind, so if it still refers to the same object the view still shows that user. If not, the flag on the item is enough, because the next bind of that user's row reads it. I considered telling the adapter to rebind everything. Nothing in this class calls a notify method yet, and I would rather not lean on the base class for that. The tag check is local and exact.

The hosting activity currently constructs the adapter with context, list and roomId and has no way to hear what happened. I am adding an optional listener interface with two callbacks: one when the invite for an item has been sent, called from the presenter callback, and one when a tap could not send anything because there is no presenter. I am also adding a public setter for it. Both calls are guarded against a null listener, so the existing construction in the search activity compiles and behaves the same apart from the invite fixes. I am also exposing a small isInviting query, which onBindView and setInvitedAction use themselves and a host screen can use too. The three-argument constructor is untouched.

The class header comment says every click records the user through SearchInviteDao. That stops being true, so I am rewriting it. It now says recording happens in the callback, mentions the pending state and names the optional listener. The HashSet and Set imports go next to the existing java.util.List import.

Some edge cases. If the presenter never calls back, the user's key stays in the set and the button stays disabled for as long as the adapter lives. Today the same situation leaves the button enabled and invites a repeat, so I think the trade-off favours blocking. Items already flagged isInvited when the list is built still bind as grey and disabled, and the early check in setInvitedAction keeps them from being invited again even if something enables the button. The logged-in user's own row still hides the button through the unchanged getId comparison. The order inside the callback changes slightly: the flag and DAO insert now come before the toast. That is not observable to the user.

Tests should cover the following. With a null presenter, a tap leaves isInvited false, stores nothing and calls the unavailable callback once. With a presenter that defers its Action0, a second tap on the same row calls hostInviteGuest only once, and isInviting is true until the action runs. After the action runs, the item is invited, inserted exactly once and the button reads "invited" and is disabled. If the view's tag has been changed to another item before the action runs, that other item's button is not touched, while the original item still ends up flagged.

@@ -1,9 +1,11 @@
 /*
  * Lists RelatedItem users for inviting into a live room, each row with an invite button whose
- * label and enabled state follow item.isInvited. onBindView fills a GuestHolder, stores the item
- * in the button's tag and wires the click to setInvitedAction. setInvitedAction asks
- * LiveRoomActivity's static group-chat presenter to invite that user into roomId and greys the
- * button in the presenter's callback. Each click also records the user through SearchInviteDao.
+ * label and enabled state follow item.isInvited and whether an invite for that user is still
+ * waiting for the presenter. onBindView fills a GuestHolder, stores the item in the button's tag
+ * and wires the click to setInvitedAction. setInvitedAction asks LiveRoomActivity's static
+ * group-chat presenter to invite that user into roomId; only in the presenter's callback is the
+ * item marked invited, recorded through SearchInviteDao and its button greyed. An optional
+ * OnInviteListener hears about sent invites and about clicks that could not send one.
  * The button is hidden on the current user's own row.
  */
 package com.live.vipabc.module.search;
@@ -27,7 +29,9 @@
 import com.live.vipabc.utils.ToastUtils;
 import com.live.vipabc.widget.account.LevelView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action0;
 
@@ -37,9 +41,42 @@
      */
     String roomId;
 
+    /**
+     * Keys of users whose invite was handed to the presenter and whose callback has not run yet.
+     */
+    private final Set<String> mPendingKeys = new HashSet<String>();
+
+    private OnInviteListener mOnInviteListener;
+
+    /**
+     * Told about the outcome of each invite click.
+     */
+    public interface OnInviteListener {
+        /** Called from the presenter's callback once the invite for item has been sent. */
+        void onInviteSent(RelatedItem item);
+
+        /** Called when a click cannot send an invite because no presenter exists. */
+        void onInviteUnavailable(RelatedItem item);
+    }
+
     public SearchInviteAdapter(Context context, List<RelatedItem> list,String roomId) {
         super(context, list);
         this.roomId =roomId;
+    }
+
+    public void setOnInviteListener(OnInviteListener listener) {
+        mOnInviteListener = listener;
+    }
+
+    /**
+     * Whether an invite for item was sent and its callback has not run yet.
+     */
+    public boolean isInviting(RelatedItem item) {
+        return mPendingKeys.contains(inviteKey(item));
+    }
+
+    private String inviteKey(RelatedItem item) {
+        return "" + item.getId();
     }
 
     /**
@@ -64,20 +101,39 @@
     }
 
     public void setInvitedAction(final TextView view) {
-        // No invite is sent while no presenter exists, and the button is left as it is.
-        if (LiveRoomActivity.mGroupChatPresenter == null) {
+        // The tag set in onBindView links the clicked button to its row's item.
+        final RelatedItem item = (RelatedItem) view.getTag();
+        // A user already invited, or whose invite still waits for the callback, is not invited
+        // a second time.
+        if (item.isInvited || isInviting(item)) {
             return;
         }
-        // The tag set in onBindView links the clicked button to its row's item.
-        final RelatedItem item = (RelatedItem) view.getTag();
-        // The button and the flag change only inside this callback, so the row stays unchanged
-        // until the presenter runs it.
-        LiveRoomActivity.mGroupChatPresenter.hostInviteGuest("" + item.getId(), roomId, new Action0() {
+        // No invite is sent while no presenter exists; the button and the item stay as they are.
+        if (LiveRoomActivity.mGroupChatPresenter == null) {
+            if (mOnInviteListener != null) {
+                mOnInviteListener.onInviteUnavailable(item);
+            }
+            return;
+        }
+        final String key = inviteKey(item);
+        mPendingKeys.add(key);
+        // Blocks further clicks while the presenter works; the label changes only in the callback.
+        view.setEnabled(false);
+        LiveRoomActivity.mGroupChatPresenter.hostInviteGuest(key, roomId, new Action0() {
             @Override
             public void call() {
+                mPendingKeys.remove(key);
+                item.isInvited = true;
+                SearchInviteDao.insert(item);
                 ToastUtils.toast(R.string.invited_and_wait);
-                setInviteBg(view, true);
-                item.isInvited = true;
+                // The row may have been reused for another user meanwhile; only a button that
+                // still shows this item is greyed, the rest follows on the next bind.
+                if (view.getTag() == item) {
+                    setInviteBg(view, true);
+                }
+                if (mOnInviteListener != null) {
+                    mOnInviteListener.onInviteSent(item);
+                }
             }
         });
 
@@ -106,17 +162,18 @@
         guestHolder.mInviteName.setText(user.getNickname());
         LoadImageUtil.loadCircleImage(mContext, "" + user.getId(), guestHolder.mInviteHead);
         // Set from the item on every bind so a reused row does not keep another user's button
-        // state.
+        // state; a user whose invite is still pending keeps a disabled button.
         setInviteBg(guestHolder.mInviteAction, user.isInvited);
+        if (!user.isInvited && isInviting(user)) {
+            guestHolder.mInviteAction.setEnabled(false);
+        }
         guestHolder.mInviteAction.setTag(user);
         guestHolder.mInviteAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marking the item invited and recording it happen in the presenter's callback,
+                // so a click that sends nothing leaves the row as it was.
                 setInvitedAction((TextView) v);
-                // These run on every click, apart from the presenter callback, including when
-                // setInvitedAction returned early.
-                user.isInvited = true;
-                SearchInviteDao.insert(user);
             }
         });
         // Hides the button on the logged-in user's own row; both branches are needed because rows
